Failures on the search screen are not handled. If the database query for a search throws, the background task dies and takes the app down. The user never gets an explanation, and the non-cancelable progress dialog never gets a chance to close. The same happens if loading a testament's book list fails when a search type is picked. Leaving the screen mid-search also leaves the progress dialog undismissed. A failed search should close the dialog, keep the previous results, and tell the user it failed. A failed book list should drop the book filter with a message rather than crash.

The search runs in BuscarHilo. onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground calls BibliaDB.getInstance(getActivity()).getBusqueda(textoBuscar, numTestamento, numLibro). onPostExecute refreshes the shared list, writes the summary and dismisses the dialog. Nothing in doInBackground catches anything. A database failure there, such as an SQLiteException, is thrown out of the worker. AsyncTask turns that into an uncaught exception and the process dies, so onPostExecute never runs. The only thing standing between a bad query and a crash is the hope that the database never fails.

The second gap is at the top of onPostExecute. When the fragment is no longer added, it returns at once, and the comment says the dialog's window went with the view. That return skips dialogBusqueda.dismiss(), so the dialog is never closed. Android then logs it as a leaked window. If the activity is still around, for example the fragment was only detached, a dialog nobody can cancel stays on screen. The dialog should be closed on that path too. The close must tolerate a window that is already gone, because dismiss can throw IllegalArgumentException when its view is no longer attached.

The third gap is spinnerLibros. It calls getLibros(nT) and loops over the result right away, so a failure or a null list crashes as soon as the user picks the second or third search type. It also leaves numLibro untouched, so a book id chosen under the other testament would still be passed to getBusqueda.

For the search I catch RuntimeException around the getBusqueda call only, inside the existing non-blank branch. I keep the exception in a new field of the task and clear arrayListB. Catching in doInBackground is the only place that works. The exception must not escape the worker, and the views may only be touched later on the UI thread. I catch RuntimeException rather than Exception because getBusqueda is called today without any checked-exception handling, and the database errors it can raise are unchecked.

In onPostExecute the error check comes after the isAdded check. That way a torn-down fragment still only closes its dialog and does not try to toast. When there is an error, I deliberately do not call RefrescarListaBusqueda, do not touch the shared preferences, and do not change textViewResultado. The previous results, their summary and the saved query stay consistent with each other. A recreated view would restore exactly what was on screen before the failed attempt. I considered putting the error into textViewResultado instead. But that summary line is persisted under RESULTADOS_BUSQUEDA and describes the list beneath it, so an error text there would mismatch the still-visible old results. A long toast is the better place.

The message needs text. The file takes every user-facing string from resources, but I cannot add a resource entry in this change, and I must not reference one that may not exist. So I add two private constants with Spanish text, matching the language of the rest of the app. One is for a failed search and one is for a failed book list. When the exception carries a message, the search toast appends it after a colon, so the cause is at least visible.

Dismissing the dialog now happens in three places: the not-added return, the error return and the normal end. I give BuscarHilo a small private method for it. It skips a null or already hidden dialog and swallows IllegalArgumentException from a detached window. The normal path used to call dialogBusqueda.dismiss() directly. Routing it through the same method changes nothing when the window is healthy. The method lives inside the task because the dialog field does.

For spinnerLibros I wrap getLibros in the same kind of catch and treat a null result as a failure too. In that case libros becomes an empty list and numLibro is reset to 0, so the search covers the whole chosen testament. The book spinner and the more button are hidden, and the user gets the book-list toast. numTestamento was already set by the caller, so the testament filter still applies. I leave an empty but non-null list alone. Today it shows a spinner with only the "todos" entry, and that is not an error I can see from here. The spinner's item listener indexes libros with position - 1. It cannot be reached with a stale index while the spinner is hidden, and an empty libros is at least not null.

Comments that the change would make false need care. The class comment on BuscarHilo says onPostExecute applies results and dismisses the dialog. It gains a sentence about the failure path. The comment above the isAdded check claims the dialog's window is gone with the view. It now has to say the dialog is closed anyway. The doInBackground comment about blank text leaving arrayListB null stays true. So does the one saying a null result leaves the shared list empty, because the error path now returns before reaching RefrescarListaBusqueda.

Two examples make the difference concrete. Say the user types "amor" with the first search type, and getBusqueda throws an SQLiteException whose message is "no such table". Today the worker throws and the app closes. With the change, the progress dialog is dismissed and a toast reads "No se pudo completar la búsqueda: no such table". The earlier result list and its summary stay on screen, and RESULTADOS_BUSQUEDA and EDITTEXT_BUSQUEDA keep their previous values. Now say the text is three spaces. getBusqueda is never called and errorBusqueda stays null, so both before and after, the blank branch stores and toasts the empty message and hides the result panel.

A test should pin down three things. First, a failing getBusqueda leaves ViewPagerAdapter.arrayListBusqueda and both preference keys unchanged and dismisses the dialog. Second, a normal search still fills the list and writes the summary from the first row's getTotal(). Third, a failing getLibros hides spinnerLibroBusqueda and imageButtonMore and sets numLibro to 0. A fourth check would run onPostExecute on a detached fragment and assert that it does not throw and that the dialog is no longer showing.

@@ -84,6 +84,12 @@
      */
     private int numTestamento = 0;
     private int numLibro = 0;
+    /**
+     * Shown when the database cannot answer a search or cannot list a testament's books. In both
+     * cases the screen keeps working instead of closing.
+     */
+    private static final String ERROR_BUSQUEDA = "No se pudo completar la búsqueda";
+    private static final String ERROR_LIBROS = "No se pudo cargar la lista de libros";
 
     public void SetInterfaceListener (InterfaceMainActivity interfaceMainActivity){
         this.interfaceMainActivity = interfaceMainActivity;
@@ -202,7 +208,21 @@
     }
 
     public void spinnerLibros(int nT) {
-        libros = BibliaDB.getInstance(getActivity()).getLibros(nT);
+        try {
+            libros = BibliaDB.getInstance(getActivity()).getLibros(nT);
+        } catch (RuntimeException e) {
+            libros = null;
+        }
+        // Without a book list the book filter cannot be offered. The search then covers the whole
+        // testament, any book chosen before is dropped, and the user is told why.
+        if (libros == null) {
+            libros = new ArrayList<>();
+            numLibro = 0;
+            spinnerLibroBusqueda.setVisibility(View.GONE);
+            imageButtonMore.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), ERROR_LIBROS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         list = new ArrayList<>();
         list.add(getString(R.string.todos));
         for (int i = 0; i < libros.size(); i++) {
@@ -220,12 +240,14 @@
     /**
      * onPreExecute runs on the UI thread: it shows a non-cancelable progress dialog and hides the
      * keyboard. doInBackground runs the query, and onPostExecute applies the results to the views
-     * and dismisses the dialog.
+     * and dismisses the dialog. If the query fails, onPostExecute only dismisses the dialog and
+     * reports the failure, leaving the previous results as they were.
      */
     public class BuscarHilo extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialogBusqueda;
         ArrayList<Busqueda> arrayListB;
         String textoBuscar;
+        RuntimeException errorBusqueda;
 
         @Override
         protected void onPreExecute() {
@@ -244,15 +266,33 @@
             // Text that is empty or only whitespace skips the query, so arrayListB stays null and
             // onPostExecute takes its empty branch.
             if (!textoBuscar.trim().equals("")) {
-                arrayListB = BibliaDB.getInstance(getActivity()).getBusqueda(textoBuscar, numTestamento, numLibro);
+                try {
+                    arrayListB = BibliaDB.getInstance(getActivity()).getBusqueda(textoBuscar, numTestamento, numLibro);
+                } catch (RuntimeException e) {
+                    // Kept for onPostExecute, which reports it on the UI thread. The task itself
+                    // must finish normally so that the progress dialog is dismissed.
+                    errorBusqueda = e;
+                    arrayListB = null;
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The view was torn down while searching, and the dialog's window with it.
+            // The view was torn down while searching. The dialog is still closed, tolerating a
+            // window that has already gone with the activity.
             if (!isAdded()) {
+                cerrarDialogo();
+                return;
+            }
+            // A failed query leaves the shared list, the summary and the saved query untouched,
+            // so a good earlier search is not wiped out by a failed one.
+            if (errorBusqueda != null) {
+                String detalle = errorBusqueda.getMessage();
+                Toast.makeText(getActivity(), detalle == null ? ERROR_BUSQUEDA : ERROR_BUSQUEDA + ": " + detalle, Toast.LENGTH_LONG).show();
+                errorBusqueda = null;
+                cerrarDialogo();
                 return;
             }
             // A null result simply leaves the shared list empty.
@@ -287,8 +327,23 @@
             }
             // The reference is dropped so that the rows are held only by the shared list.
             arrayListB=null;
-            dialogBusqueda.dismiss();
+            cerrarDialogo();
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing. When the activity has already gone
+         * its window may be detached and dismiss throws; the dialog is gone either way.
+         */
+        private void cerrarDialogo() {
+            if (dialogBusqueda == null || !dialogBusqueda.isShowing()) {
+                return;
+            }
+            try {
+                dialogBusqueda.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with the activity.
+            }
         }
     }
 
